In the birthday picker, the day wheel can end up on a day the month does not have. Pick 29 February 1996 and then scroll the year to 1997, and confirming returns "1997-02-29". Changing the month also throws away the chosen day and jumps back to the 1st. The day should be kept, and pulled back to the month's last day only when it no longer fits.

updateDays builds a new NumericWheelAdapter from 1 to getDaysInMonth(year, month) and hands it to dayView, but it never looks at dayView's current item. The month listener hides this by calling dayView.setCurrentItem(0) as soon as month scrolling starts. The year listener does nothing at scroll start, so the day index survives a change of year. Suppose the wheels show 1996, month index 1 and day index 28 (the 29th). Scrolling to 1997 gives February 28 days, so the new adapter only covers indices 0 to 27. setViewAdapter probably leaves the current item where it was, so onClick reads index 28 and builds "1997-02-29". The month reset has its own cost: going from 15 January to March always lands on 01.

I want updateDays to own the rule, because every path that changes the day count passes through it: both listeners and both calls in setupWheels. After setting the adapter, it checks whether getCurrentItem() is past days - 1 and, if so, moves the wheel to days - 1. The adapter is already replaced by then, so that index is in range. With this in place, the month listener's reset to 0 is no longer needed, so I drop it and the day carries over. I could instead add the same reset to the year listener, but that would throw away the user's day even more often.

Examples under the new lines: 29 February 1996 moved to 1997 gives "1997-02-28" instead of "1997-02-29". 31 January moved to April gives 30 April, where today it gives 01. 15 January moved to March stays 15 instead of becoming 01. During setupWheels, the first updateDays call runs while the day index is still 0, and the day index is set after the second call, so the initial position does not change.

The comment above the year listener says it "only resizes" the day wheel, and the updateDays javadoc says nothing about the day moving, so both need rewording. A test should cover the February leap-to-common-year case and 31 January to April. It should also check that the day stays put when the new month is long enough.

@@ -143,14 +143,20 @@
 	}
 
 	/**
-	 * Days run from 1 to the month's length, formatted with "%02d", so 5 shows as 05.
+	 * Days run from 1 to the month's length, formatted with "%02d", so 5 shows as 05. If the day
+	 * wheel points past the month's last day, it moves to that last day, so the 31st becomes the
+	 * 30th in April and the 29th becomes the 28th in a February of a non-leap year.
 	 */
 	void updateDays(int year, int month) {
+		int days = getDaysInMonth(year, month);
 		// 创建日期适配器，并且设置格式
 		NumericWheelAdapter ma = new NumericWheelAdapter(context, 1,
-				getDaysInMonth(year, month), "%02d");
+				days, "%02d");
 		ma.setLabel(context.getResources().getString(R.string.personalinfo_day));
 		this.dayView.setViewAdapter(ma);
+		if (this.dayView.getCurrentItem() > days - 1) {
+			this.dayView.setCurrentItem(days - 1);
+		}
 	}
 
 	private int getDaysInMonth(int year, int month) {
@@ -199,9 +205,7 @@
 	OnWheelScrollListener monthListener = new OnWheelScrollListener() {
 
 		public void onScrollingStarted(WheelView wheel) {
-			// Moves the day back to the 1st as the month starts moving, so a leftover 31st cannot
-			// point past April's 30 days.
-			dayView.setCurrentItem(0);
+			// The chosen day is kept; updateDays pulls it back if the new month is shorter.
 		}
 
 		public void onScrollingFinished(WheelView wheel) {
@@ -217,8 +221,8 @@
 		public void onScrollingStarted(WheelView wheel) {
 		}
 
-		// The year listener does not reset the day; it only resizes the day wheel once scrolling
-		// stops.
+		// Like the month listener, this keeps the chosen day. Once scrolling stops, updateDays
+		// resizes the day wheel and pulls the day back if February becomes shorter.
 		public void onScrollingFinished(WheelView wheel) {
 			int n_year = yearView.getCurrentItem() + 1950;
 			int n_month = monthView.getCurrentItem() + 1;
